In battle the party can only attack: every fire press has all standing members strike the chosen enemy and then take the enemies' full answer. Units already carry a guard state that halves incoming blows, but the player has no way to use it. Pressing up should spend the round guarding instead: the party holds back its blows, the enemies' blows are halved, and the triggers still run.

Today the key loop in run knows three keys. Left and right (-3 and -4) move the target through chooseTarget, and fire (-5) calls exchange. exchange always plays the same round: every standing party member hits the current target, the hit effect plays, each standing enemy hits a random standing party member, and then every trigger that holds runs its actions. hit already honours target.guard by halving the blow after the floor of 1, and paint already colours a guarding enemy's frame. Nothing in the round ever raises guard on the party, so that defence exists for units but cannot be chosen by the player.

I want a second kind of round, chosen with up (-1), which is the J2ME code for up next to the keys already in use. The round logic stays in exchange, with a boolean parameter. The public no-argument exchange() remains and plays the attacking round as before, so anything that calls it keeps today's behaviour. I considered a separate guard method copying the enemy loop, but the random pick of a standing victim and the trigger pass would then live in two places and could drift apart. One method with a branch keeps the enemy answer and the triggers shared.

In a guarding round the party makes no attack and no effect plays, so the target correction and the party strikes move into the attacking branch. Before the enemies answer, each party member's guard is saved and set to true. After the answer it is put back as it was, before the triggers run, so the guard lasts exactly for the enemies' blows and a guard set on a party member some other way survives the round unchanged. Fallen members get the flag as well, which does no harm because the victim loop only strikes standing members. Because the win or loss check lives in run's loop condition, a guarding round can still end the battle if the enemies' blows finish the party.

Using the numbers from hit: an enemy with attack 20 striking a party member with agility 10 deals 20 - 5 = 15 in a fire round, and in an up round the same blow deals 7. An enemy with attack 3 against agility 10 deals the floor of 1 on fire and 0 while guarding. In both cases the enemies keep their hp, because no party member strikes.

A test should show that exchange(true) leaves every enemy's hp unchanged and halves the damage the party takes compared with exchange(false) from the same state. It should also check that every party member's guard is false again afterwards when it was false before, and that the triggers still run in a guarding round. exchange() must still give exactly what it gives today.

@@ -106,6 +106,9 @@
                 chooseTarget(key == -3 ? -1 : 1);
             } else if (key == -5) {
                 exchange();
+            } else if (key == -1) {
+                // Up spends the round guarding instead of striking.
+                exchange(true);
             }
             game.renderScene();
             game.flushScreen();
@@ -141,17 +144,35 @@
      * actions.
      */
     public final void exchange() {
-        // A fallen target is moved on first, so the party strikes a standing enemy.
-        if (!units[currentTargetId].alive()) {
-            chooseTarget(1);
-        }
-        Unit target = units[currentTargetId];
-        for (int i = 0; i < reserveUnits.length; ++i) {
-            if (reserveUnits[i].alive()) {
-                hit(reserveUnits[i], target);
-            }
-        }
-        playEffect(GameData.getEffect(1), target);
+        exchange(false);
+    }
+
+    /**
+     * Plays one round. When guarding, the party holds back its blows and every party member
+     * guards while the enemies answer, which halves each blow in hit; each guard is put back as
+     * it was before the triggers run.
+     */
+    public final void exchange(boolean guarding) {
+        boolean[] guarded = null;
+        if (guarding) {
+            guarded = new boolean[reserveUnits.length];
+            for (int i = 0; i < reserveUnits.length; ++i) {
+                guarded[i] = reserveUnits[i].guard;
+                reserveUnits[i].guard = true;
+            }
+        } else {
+            // A fallen target is moved on first, so the party strikes a standing enemy.
+            if (!units[currentTargetId].alive()) {
+                chooseTarget(1);
+            }
+            Unit target = units[currentTargetId];
+            for (int i = 0; i < reserveUnits.length; ++i) {
+                if (reserveUnits[i].alive()) {
+                    hit(reserveUnits[i], target);
+                }
+            }
+            playEffect(GameData.getEffect(1), target);
+        }
         for (int i = 0; i < units.length; ++i) {
             if (units[i].alive() && alive(reserveUnits)) {
                 // Each enemy strikes a party member still standing, picked at random.
@@ -161,6 +182,11 @@
                     victim = reserveUnits[Math.abs(RandomUtil.random.nextInt() % reserveUnits.length)];
                 }
                 hit(units[i], victim);
+            }
+        }
+        if (guarded != null) {
+            for (int i = 0; i < reserveUnits.length; ++i) {
+                reserveUnits[i].guard = guarded[i];
             }
         }
         for (int i = 0; i < triggers.size(); ++i) {
